drawDashedLine only lets callers choose one length, and it uses that for both the dashes and the spaces between them. The pattern also always begins with a full dash at the start of the path. That rules out long dashes with tight gaps, dots spaced widely, or an outline whose dashes are shifted along the path. Let callers set the gap length and the starting offset of the pattern separately. Leaving out the gap should still give gaps equal to the dash length, and leaving out the offset should start at zero. Existing calls must compile and draw exactly as they do now.

The limit sits in the two statements that build the effect. The intervals array is {dashLength, dashLength} and the phase handed to DashPathEffect is a literal 0.0f. DashPathEffect itself accepts different on and off lengths and any starting offset, so the platform already supports what is wanted. The function just never exposes it.

A concrete case shows the gap. With a dashLength of 12, the present lines draw from 0 to 12, leave 12 to 24 empty, and draw again from 24. A caller who wants 12 px dashes with 4 px gaps has no argument to say so, because shrinking the gap shrinks the dash as well. Nor can anyone move the pattern along the path, since the phase is fixed.

I want two more parameters, gapLength and dashPhase, going straight into the intervals array and the phase. With dashLength 12, gapLength 4 and dashPhase 0, the line is on from 0 to 12, off to 16, and on again to 28. With dashPhase 6 and the same lengths, the path opens halfway through a dash: on for 6 px, off until 10, then on until 22.

I consider a single float array describing the whole pattern, since that is what DashPathEffect takes. It fits badly with change tracking, though. Arrays compare by identity, so a caller building one inline on each composition would look changed every time and the body would never be skipped. Two floats compare by value, and they cover the dash-and-gap case that this function is about.

The existing signature has to stay. The rating button calls it with eight arguments, the last two being 6 for changed and 28 for defaults. Widening the method in place would break that call, so I keep the short form as an overload that forwards to the longer one. The two differ in argument count, so overload resolution is unambiguous.

The position of the new parameters matters more than it would in ordinary Java. Each parameter owns a three-bit slot in changed and one bit in defaults, both determined by its order. If I put gapLength next to dashLength, where it reads most naturally, cornerRadius would move to another slot and the masks that callers already pass would mean something else. Placing both after cornerRadius keeps the first five slots where they are, so the short form can hand changed through untouched and only set bits 32 and 64 in defaults.

The gap default deserves thought. A fixed value such as 10 would match today only when the dash is also 10; a caller passing a dash of 6 and nothing else gets 6 px gaps now and would suddenly get 10. So an omitted gapLength takes the value of dashLength, and it must be assigned after dashLength has received its own default. For the rating button that gives 10 and 10, with phase 0, which is exactly the pattern it has now.

Because that default depends on another argument, I treat the gapLength slot the way cornerRadius is already treated: it is marked 65536 when omitted or the same, 131072 when new, and its slot is cleared from dirty where defaults are resolved or kept. Clearing uses -458753, the complement of 458752. The dashPhase default is a constant, so it follows the simpler pattern, filling its slot with 1572864 when omitted and otherwise recording 1048576 or 524288.

The skip test then has to cover seven slots rather than five. The present mask 46811 and target 9362 stop at the cornerRadius slot, so leaving them alone would be a real bug: a call where only the gap or the phase changes could be skipped and keep the old pattern on screen. The extended target is 599186, the sum of the seven low bits, and the matching mask is 2995931, which still includes bit 0.

I check this with the rating button's call when its colour is unchanged. The changed value 6 already fills the modifier slot, and the defaults become 124. Adding 16 for colour, 384, 3072, 8192, 65536 and 1572864 gives a dirty value of 1650070, and under the mask 2995931 that is 599186, so the call can still be skipped when the composer allows it. If a caller passes an explicit phase that moves from 0 to 5, its slot holds 1048576 instead, the mask drops that bit, and the comparison fails, so the body runs.

The restart lambda is the other place that can go wrong quietly. It replays the call with captured resolved values, so it needs the gap and the phase too, and it must target the longer form. If it called the short one, an explicit gap of 4 would be lost on the first self-triggered recomposition and turn into the placeholder 0.0f that the short form forwards, or into the dash length if the defaults are invalid. With changed | 1 and defaults still valid, the captured values are used as they stand; if the defaults are invalid, the gap is worked out from dashLength again, which is right for an omitted gap.

I do not give the short form a restart group of its own. It has no state and draws nothing itself, and the longer form opens the same group key as today. The lambda is registered there with the full set of defaults bits, so a later rerun goes directly to the longer form with gapLength and dashPhase still marked as omitted.

I leave the unusual lengths to the caller, as the function does for dashLength. A gapLength of 0 gives an off interval of nothing, so the dashes should run together into an unbroken line, which is a fair reading of the request. The new values are in pixels like dashLength, because they go into the same array without conversion. updateChangedFlags probably handles the two higher slots the same way as the lower ones, but that is worth confirming against the Compose runtime in use.

Tests should pin down the pattern first: the short form with dashLength 6 gives 6 on and 6 off from offset 0, and the long form with 12, 4 and 6 opens with a 6 px dash and a 4 px gap. Then they should recompose with only gapLength changed, and again with only dashPhase changed, and expect a redraw each time. A last case should invalidate just this scope after an explicit gap and check that the gap survives the replay.

@@ -5,6 +5,9 @@
  * Omitted arguments get defaults, and the body is skipped when no slot reports a new value. The
  * restart lambda registered at the end captures the resolved arguments so recomposition can run
  * the call again.
+ *
+ * The dash pattern is one dash followed by one gap, entered at a given phase. The short overload
+ * leaves the gap and the phase to their defaults, and the long one lets the caller set both.
  */
 package app.ui.draw;
 
@@ -31,10 +34,29 @@
 import kotlin.Unit;
 
 public final class DashedLineKt {
+    /**
+     * Draws the dashed outline with gaps as long as its dashes, starting with a full dash.
+     */
     public static final void drawDashedLine(Modifier modifier, long color, float strokeWidth, float dashLength, float cornerRadius, Composer composer, int changed, int defaults) {
-        // For each parameter, dirty gains 4/32/256/2048/16384 when the composer sees a new value
-        // and 2/16/128/1024/8192 when it sees the same one. A defaulted slot is filled with
-        // 6/48/384/3072, or with 8192 for cornerRadius.
+        // 32 and 64 mark gapLength and dashPhase as omitted, so the zeros passed for them are
+        // replaced by their defaults. Both come after cornerRadius, so the bits that callers set
+        // in changed and defaults mean the same in the long overload.
+        drawDashedLine(modifier, color, strokeWidth, dashLength, cornerRadius, 0.0f, 0.0f, composer, changed, defaults | 32 | 64);
+    }
+
+    /**
+     * Draws the dashed outline with a separate gap length and starting offset.
+     *
+     * @param dashLength length of each drawn stretch, in pixels
+     * @param gapLength  length of each empty stretch, in pixels; equals dashLength when omitted
+     * @param dashPhase  how far into the dash-and-gap pattern the path starts, in pixels; 0 when
+     *                   omitted
+     */
+    public static final void drawDashedLine(Modifier modifier, long color, float strokeWidth, float dashLength, float cornerRadius, float gapLength, float dashPhase, Composer composer, int changed, int defaults) {
+        // For each parameter, dirty gains 4/32/256/2048/16384/131072/1048576 when the composer
+        // sees a new value and 2/16/128/1024/8192/65536/524288 when it sees the same one. A
+        // defaulted slot is filled with 6/48/384/3072, with 8192 for cornerRadius, with 65536 for
+        // gapLength and with 1572864 for dashPhase.
         int dirty = changed;
         l_2.f("modifier", modifier);
         Composer startedComposer = composer.startRestartGroup(-1195832997);
@@ -62,10 +84,20 @@
         if ((57344 & changed) == 0) {
             dirty |= (defaults & 16) == 0 && startedComposer.changed(cornerRadius) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the low bit of all five slots. Under the 46811 mask the test
-        // passes only when bit 0 is clear and every slot holds a same or defaulted value rather
-        // than a new one (4, 32, ...). Even then it also needs the composer to be skipping.
-        if ((dirty & 46811) == 9362 && startedComposer.getSkipping()) {
+        // The gapLength default depends on dashLength, so its slot is tracked like cornerRadius.
+        if ((458752 & changed) == 0) {
+            dirty |= (defaults & 32) == 0 && startedComposer.changed(gapLength) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startedComposer.changed(dashPhase) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the low bit of all seven slots. Under the
+        // 2995931 mask the test passes only when bit 0 is clear and every slot holds a same or
+        // defaulted value rather than a new one (4, 32, ...). Even then it also needs the composer
+        // to be skipping.
+        if ((dirty & 2995931) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -76,9 +108,14 @@
                     // cornerRadius slot in dirty.
                     dirty &= -57345;
                 }
+                if ((defaults & 32) != 0) {
+                    // Likewise -458753 clears the gapLength slot, 458752 (65536+131072+262144).
+                    dirty &= -458753;
+                }
             } else {
                 // Omitted arguments become k0_2.c for color, 2 for stroke width, 10 for dash
-                // length and 3 for corner radius.
+                // length, 3 for corner radius, the dash length for gap length and 0 for dash
+                // phase.
                 if ((defaults & 2) != 0) {
                     color = k0_2.c;
                 }
@@ -92,12 +129,21 @@
                     dirty &= -57345;
                     cornerRadius = 3;
                 }
+                if ((defaults & 32) != 0) {
+                    // Must stay below the dashLength default, whose resolved value it takes.
+                    dirty &= -458753;
+                    gapLength = dashLength;
+                }
+                if ((defaults & 64) != 0) {
+                    dashPhase = 0.0f;
+                }
             }
             startedComposer.endDefaults();
-            // Equal on and off lengths with phase 0: a dashLength of 10 draws 10 px, skips 10 px,
-            // and repeats from the path's start.
-            float[] intervals = {dashLength, dashLength};
-            DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0f);
+            // On length, then off length: a dashLength of 12 with a gapLength of 4 draws 12 px,
+            // skips 4 px, and repeats. A dashPhase of 6 enters that pattern 6 px in, so the path
+            // starts with the remaining 6 px of a dash.
+            float[] intervals = {dashLength, gapLength};
+            DashPathEffect dashEffect = new DashPathEffect(intervals, dashPhase);
             androidx.compose.ui.graphics.PathEffect pathEffect = androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(dashEffect);
             androidx.compose.ui.graphics.drawscope.Stroke stroke = adapters.ComposeValues.stroke(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
             // Copies are needed because color and cornerRadius are reassigned above, and a local
@@ -126,6 +172,8 @@
             float restartStrokeWidth = strokeWidth;
             float restartDashLength = dashLength;
             float restartCornerRadius = cornerRadius;
+            float restartGapLength = gapLength;
+            float restartDashPhase = dashPhase;
             final class Restart extends n_2 implements p_2 {
                 public Restart() {
                     super(2);
@@ -138,7 +186,7 @@
                     // changed | 1 sets bit 0, which the skip test requires clear, so the rerun
                     // draws again. With defaults still valid, the defaults block is then skipped
                     // and the captured, already resolved values are used.
-                    DashedLineKt.drawDashedLine(modifier, restartColor, restartStrokeWidth, restartDashLength, restartCornerRadius, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    DashedLineKt.drawDashedLine(modifier, restartColor, restartStrokeWidth, restartDashLength, restartCornerRadius, restartGapLength, restartDashPhase, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
